The share sheet shows direct buttons only for the first four apps in the shareable list, in whatever order that list arrives. A screen that opens the sheet has no say in this, so an app that matters most for lyric cards can sit fifth and be reachable only through More. Let the opening screen state which apps it would like offered first, in its own order, with the remaining apps following as they do now. The preference should survive the sheet being recreated, for example on rotation. Screens that state no preference must see exactly today's buttons.

The sheet takes the result of `viewModel.getShareableApps(packageManager)` as it comes and hands out slots by index. Entry 0 goes to app0, and the comment above the call says that only four entries are used and later ones are ignored. The order of that list therefore decides which apps get a button at all, and the code opening the sheet has no way to influence it. The only thing it can hand over today is a listener.

Take five installed apps A, B, C, D and E, returned in that order. Today the slots hold A, B, C and D, and E has no direct button. If the host would like E and then C up front, I want E, C, A and B in the slots, with D falling to fifth. That follows from giving each entry a sort key: its position in the preference when it is named there, and the size of the preference otherwise. Here the keys for A to E are 2, 2, 1, 2 and 0.

Kotlin's `sortedBy` is stable, which carries most of the design. Entries sharing a key keep their relative order, so unnamed apps follow just as the view model arranged them. With no preference every key is 0, and A, B, C, D, E comes out as A, B, C, D, E, so a host that asks for nothing keeps its present buttons. The sort also yields a new list, so whatever the view model returned is left in its own order.

I considered asking the view model to take the preference instead. That would mean changing its contract for something that only concerns how this sheet fills its slots, and probably other code relies on that method as well. Sorting right where the list is read keeps the slot code below untouched, because it goes on reading `shareableList` by index. Dropping unwanted apps would be another approach, but it takes choices away from the user, while reordering only decides who comes first.

Entries without a drawable need care. The slot check tests `drawable != null`, so such an entry leaves its slot unfilled. If a preferred app had no drawable and still moved to the front, it would push a usable app back and show nothing in return. I therefore honour the preference only for entries that have a drawable; the others get the same key as unnamed apps. With A, B and C where C lacks a drawable and is preferred, all three keys are 1 and the order stays A, B, C. A preferred package that is absent from the list simply matches nothing.

The listener is kept in a plain property, which is gone when the system rebuilds the fragment. For the preference that would mean buttons changing places after a rotation, so I keep it in the fragment arguments, which the framework restores. The setter reuses an existing arguments bundle if there is one, so it does not wipe other values, and it copies the names into an `ArrayList`, so later changes to the caller's list have no effect.

The value is read when the view is created, so it has to be given before the sheet is shown; the setter's comment should say that, just as the listener's does. The lyric card share screen builds the sheet with the no-argument constructor, sets a listener and shows it. All of that keeps working, since the constructor and `setListener` stay as they are and the preference is optional. The header description of how the slots are filled also needs a few words about the new ordering.

A test should pin down the five-app case with E and C preferred, the case with no preference, a preferred package that is not installed, and a preferred entry lacking a drawable. It should also recreate the fragment after setting a preference and check that the same apps land in the same slots, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that offers ways to share or save the lyric card image held by an
  * activity-scoped LyricCardMakerViewModel. onCreate obtains the shared view model, onCreateDialog
  * styles the sheet, and onCreateView fills up to four app slots from the view model's
- * shareable-app list and wires the More and Save Image buttons. Every button click goes through
+ * shareable-app list, taking any apps the host prefers first, and wires the More and Save Image
+ * buttons. Every button click goes through
  * onShareOptionSelected, which records the choice and marks the card as shared in the view model.
  * Save Image also notifies an optional listener and asks the view model to save to the gallery.
  */
@@ -79,7 +80,19 @@
         // Only the first four entries are used, each in a fixed slot app0 to app3; a slot is made
         // visible only if its entry exists and has a drawable. For example, a two-entry list
         // reveals app0 and app1, and later entries are ignored.
-        val shareableList = viewModel.getShareableApps(packageManager)
+        // Preferred apps are moved to the front in the order the host gave them. The sort is
+        // stable, so all other apps keep the view model's order, and without a preference the
+        // whole list does. A preferred app without a drawable is not moved, because it would
+        // take a slot that then stays hidden.
+        val preferredPackages = arguments?.getStringArrayList(ARG_PREFERRED_PACKAGES).orEmpty()
+        val shareableList = viewModel.getShareableApps(packageManager).sortedBy { app ->
+            val position = preferredPackages.indexOf(app.packageName)
+            if (position >= 0 && app.drawable != null) {
+                position
+            } else {
+                preferredPackages.size
+            }
+        }
         if(shareableList.getOrNull(0)?.drawable != null) {
             binding?.app0?.let {
                 it.visibility = View.VISIBLE
@@ -180,6 +193,18 @@
     }
 
     /**
+     * Optional; names the packages that should get the app slots first, most wanted first.
+     * Packages that are not in the shareable list have no effect. Call before showing the sheet,
+     * because the order is read when the view is created. Kept in the arguments, so unlike the
+     * listener it survives the fragment being recreated.
+     */
+    fun setPreferredPackages(packageNames: List<String>) {
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_PREFERRED_PACKAGES, ArrayList(packageNames))
+        arguments = args
+    }
+
+    /**
      * Shared by all options, so even Save Image sets isShared to true.
      */
     private fun onShareOptionSelected(option: String) {
@@ -201,6 +226,11 @@
          * Plain string tag for this fragment.
          */
         const val TAG = "ShareBottomSheetDialogFragment"
+
+        /**
+         * Arguments key for the package names set through setPreferredPackages.
+         */
+        private const val ARG_PREFERRED_PACKAGES = "preferred_packages"
 
         // Logs the launch, then starts the activity; a null intent is ignored.
         @JvmStatic
